When the sections of a page fail to load, the page shows the failure message and stays that way. The only way to try again is to leave the page and come back, or to restart the app. A dropped connection on the dashboard or the clubs page therefore leaves it dead.

Tapping the failure message should load the same page again, going through the usual loading state. The "no sections" message comes from a successful answer, so it should stay as it is and not react to taps.

Today `startDataLoading` hides the list and the message, shows the loading view and asks `provideRestApiSections().getSections(mSection, ...)` for the page. Each outcome ends in one of three states. A non-empty result installs a new `ItemSectionAdapter` and shows the list. An empty result calls `showMessage(R.string.sections_empty)`. A failure logs, hides the loading view and calls `showMessage(R.string.loading_data_failed)`. `showMessage` only sets the text and makes the message visible. Nothing listens on the message view, and nothing in the failure branch ever starts another request.

So a failure is a dead end. The first load is started once from `onViewCreated` through `startDataLoadingHandler`, and the fragment never calls `startDataLoading` again itself. The list stays hidden, and the user sees an error with no way to act on it while staying on the page. The fragment lives as a page inside the main activity's adapter, both for the default dashboard and for the "clubs" section, so it is probably not recreated often enough for this to fix itself.

The outcome I want is small. After a failure the message becomes something the user can tap, and a tap runs the same load again for the same `mSection`. The empty result is a valid answer from the server. Retrying it would usually give the same empty list, and a tappable "no sections" text would be confusing. So only the failure branch should offer a retry.

A retry button could live elsewhere, but the file has no other view for it. It only has `mListView`, `mLoadingView` and `mMessageView`, taken from the layout by id. Adding a button would mean changing the layout, which is outside this class. A toolbar refresh entry would depend on `services.withOptionsMenu(this)`, so some white labels would never show it. Pull-to-refresh would need a refresh container in the layout. The message view is always there and is already where the user looks after a failure, so making it the retry target needs no new resources.

I also considered retrying automatically after a delay. That would hide the failure behind a loop of requests while the device is offline, and it needs timing policy the fragment has no basis for. A user-driven retry is simpler and lets the user decide.

I change `showMessage` to take a second argument saying whether a tap should retry. The empty branch passes false and the failure branch passes true. A new private helper either installs a click listener that calls `startDataLoading()` or clears it. Both `showMessage` and the helper are private, so no caller outside the class is affected. The `MainServices` construction through `newInstance` and `createBundle("clubs")`, and the tests calling `startDataLoading` and `onClickItem`, keep compiling and behaving as before.

Clearing the listener needs care on Android. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Passing null alone would leave a clickable message with no action, still taking focus and touch feedback. The helper therefore calls `setClickable(false)` after clearing the listener, so the view goes back to being inert text.

The retry calls `startDataLoading()` directly instead of `startDataLoadingHandler()`. The handler exists to defer the first load until after `onViewCreated` has set up the toolbar and views. By the time the user can tap the message that has all happened, so nothing needs deferring. A direct call also flips the views at once, giving immediate feedback that the tap registered.

`startDataLoading` must also make the message inert at the start of every request, next to hiding it. Without that, the order of events leaves a gap. A failure enables the retry, the user retries, and the retry comes back empty. The empty branch passes false, so that case is covered. But if something else starts a load, such as a test calling `startDataLoading()` or the base class's handler, the hidden message would still carry the old retry listener. Resetting at the start keeps the rule simple: the message only retries while the failure it belongs to is on screen. This also fits the existing comment that every load starts from the same state, and I extend that comment to mention the reset.

Double taps are not a problem. The first tap runs `startDataLoading`, which sets the message to `GONE` and clears the listener before the request goes out. A second tap has nothing to land on, so a burst of taps cannot queue several requests. If the retry fails again, the failure branch enables the listener afresh and the user can keep trying. Each failed attempt logs through the existing `LOGE` line with the section name, as now.

Take the clubs page, with the section set to "clubs" by `createBundle`, and no network. Under the present lines the loading view disappears, the message reads the `loading_data_failed` text, and tapping it does nothing. Under the new lines the message shows the same text. Tapping it hides the message, shows the loading view and calls `getSections("clubs", ...)` again. Once the network is back and the answer has items, the list appears with a fresh adapter, as on a first successful load. Now take the dashboard with a server that returns an empty `items` list. Both before and after, the `sections_empty` text shows and a tap on it does nothing. The only difference is that the view is now explicitly made non-clickable.

Three comments need mending. The file's header comment says an empty result or a failure shows a message; it should say that the failure message can be tapped to load again. The class Javadoc describes where sections come from and should mention the retry. The failure branch says that only the failure message shows, which stays true, but it should also say the message now offers a retry.

A test should pin both sides. One case makes `getSections` fail, then checks that the message is visible and clickable. It performs a click and checks that a second `getSections` call is made for the same section, with the loading view visible and the message gone. The other case returns an empty list, checks that the message is not clickable, and checks that a click makes no further request. A third case worth covering is a failure followed by a successful retry, which should leave the list visible and the message hidden and inert.

@@ -4,6 +4,7 @@
  * title and to decide whether the toolbar menu is shown, and which of its search, notifications,
  * premium and avatar entries are visible. Loading is deferred through startDataLoadingHandler. A
  * result replaces the list's adapter, while an empty result or a failure shows a message instead.
+ * The failure message can be tapped to load the same page again; the empty message cannot.
  * Clicks on a section button, an item, an ads card or a health card's Health Connect button open
  * their URL; footer and favourite clicks do nothing.
  */
@@ -42,7 +43,8 @@
 /**
  * A page of sections: the dashboard, or another section such as "clubs". Its toolbar is set up by
  * the white label's DashboardServices hooks, which get the section. The sections come from the
- * API; their buttons and items open their links.
+ * API; their buttons and items open their links. When loading fails, tapping the failure message
+ * loads them again.
  */
 public class DashboardListFragment extends BaseFragment implements ItemSectionAdapter.ItemSectionListener {
 
@@ -129,16 +131,19 @@
     @Override
     protected void startDataLoading() {
         // The list and message are hidden and the loading view shown before every request, so
-        // repeated loads start from the same state.
+        // repeated loads start from the same state. The message also stops offering a retry, so a
+        // retry left over from an earlier failure cannot start a second request.
         mListView.setVisibility(View.GONE);
         mMessageView.setVisibility(View.GONE);
+        setRetryOnMessageClick(false);
         mLoadingView.setVisibility(View.VISIBLE);
         getWebServicesModule().provideRestApiSections().getSections(mSection, new RestApi.OnResultListener<SectionsList>() {
             @Override
             public void onResult(SectionsList result) {
                 mLoadingView.setVisibility(View.GONE);
                 if (result.items.isEmpty()) {
-                    showMessage(R.string.sections_empty);
+                    // An empty page is a valid answer, so its message does not offer a retry.
+                    showMessage(R.string.sections_empty, false);
                 } else {
                     // A new adapter is built for each result, replacing any earlier one. This
                     // fragment receives all section and item clicks.
@@ -149,17 +154,35 @@
 
             @Override
             public void onFailure(GenericException e) {
-                // On failure the list stays hidden and only the failure message shows.
+                // On failure the list stays hidden and only the failure message shows. Tapping it
+                // loads the same section again.
                 LOGE(TAG, "Loading the sections of " + mSection + " failed", e);
                 mLoadingView.setVisibility(View.GONE);
-                showMessage(R.string.loading_data_failed);
+                showMessage(R.string.loading_data_failed, true);
             }
         });
     }
 
-    private void showMessage(int messageResId) {
+    private void showMessage(int messageResId, boolean retryOnClick) {
         mMessageView.setText(messageResId);
+        setRetryOnMessageClick(retryOnClick);
         mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message view start a new load of the same section when tapped, or makes it inert
+     * again. The load starts at once rather than through startDataLoadingHandler, since the views
+     * are already set up when the message can be tapped.
+     */
+    private void setRetryOnMessageClick(boolean retry) {
+        if (retry) {
+            mMessageView.setOnClickListener(v -> startDataLoading());
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is reset explicitly.
+            mMessageView.setOnClickListener(null);
+            mMessageView.setClickable(false);
+        }
     }
 
     @Override
